When a day has no hourly data, the weather detail screen is not told so consistently. A successful response with a null or empty list never reaches the view, so it keeps whatever it showed before, and today's hours are forwarded even when empty. The logs help little: an unsuccessful response leaves no trace, a request error may read just "null", and the float ad drops its error code and message. Every such outcome should reach the view as "no data", with a log entry giving area, day and cause. Float ad failures should state their cause and never crash.

The view has one method for hourly data, show24HourData, and null already serves as the "nothing to show" signal: the subscriber passes it after an error and after an unsuccessful response. The trouble is that this signal is not used for every outcome without hours. In onNext, a response whose isSuccess is true but whose list is null or empty writes a debug line and returns. The view hears nothing, so hours from an earlier selection can stay in place under the newly requested day.

The branch for today has a related gap. Its hour24Data callback forwards whatever the parse produced, so an empty list goes through as if it were data. The view then has to treat an empty list and null as the same thing, while the network branch never hands it an empty list. I want one rule for both sources: a list with hours in it, or null.

The second half of the problem is diagnosis. The unsuccessful branch of onNext logs nothing at all. The empty branch logs "data.size=null" even when the list exists and has size zero. The error branch logs only e.getMessage(), and many exceptions carry no message. None of these lines says which area or which day was requested, so a developer has to match them up with other output by guesswork.

Since four outcomes need the same two actions, a log entry and a null for the view, I prefer a small private method taking the area code, the start timestamp and a reason. Repeating the pair at each spot would be shorter to begin with, but that is how the present branches drifted apart: one logs without telling the view, another tells the view without logging. With both actions in one place, a branch cannot do half the job. Only the reason text differs from call to call.

Take a request for a day other than today with area "101010100" where the response is successful and the list is []. Under the present lines the condition data.isEmpty() holds, the log says "data.size=null", and the method returns with no call to the view. Under the new lines the same condition leads to an error-level entry with the area, the timestamp and the reason "successful response without hours", followed by show24HourData(null). A response with 24 entries takes the other branch exactly as now: the size is logged and the list is passed on.

Now take a TimeoutException created without a message. Today the entry ends in "onError()->null", which could mean almost anything. Concatenating the exception itself gives "request failed, java.util.concurrent.TimeoutException", and an exception that does have a message shows both its class and that message. The call to super.onError stays first, so the injected error handler still sees the failure before the view does, and the view still receives null once.

For today's hours I put the check inside hour24Data, where the result arrives, and not around the cache loads. A missing cache entry does not necessarily mean that the parse gives nothing, and refusing to parse early could change a case that works today. Wrapping the parse in a broad catch is also tempting, but if the callback runs synchronously, such a catch would swallow exceptions thrown by the view's own drawing code and then call the view a second time. I leave exceptions there alone and deal only with the result that the callback delivers.

The float ad listener has the same weakness on a smaller scale. onAdError receives a code and a message and uses neither, so an ad that never appears gives no clue why. onAdSuccess silently does nothing when the layout is missing or the ad has no view. It also calls animManager.showFloatView without the null check that onAdError makes, so a null manager together with a usable ad ends in a NullPointerException inside the callback, while a failed ad with the same null manager passes quietly.

I turn the nested conditions in onAdSuccess into two early exits, one for what the caller passed in and one for what the ad carries, each with its own text. For a null manager, a present layout and a good ad, the present code throws; afterwards the entry states that animManager is null and the float is left alone. I do not hide the float in these cases, because the present code leaves it as it was and a success callback with nothing to display is no reason to take down something already on screen. I keep the "txs" tag there so that success and failure entries of the ad can be filtered together.

The signatures of both request methods stay the same, so the FxWeatherDetailsFragment that implements the view contract needs no change to compile. What it notices is a null where an empty list or silence came before. It already receives null after errors, so it probably copes, but it is worth checking that its empty state also looks right for today's tab. The comment at the top of the class names only errors and unsuccessful responses as causes of null, and the one in onNext describes the silent return, so both have to be brought into line.

Tests with a mocked view and model should pin down the network outcomes: a successful null list, a successful empty list, an unsuccessful response and an error each give exactly one show24HourData(null), and a non-empty list arrives unchanged. The null-list and empty-list cases are the ones that fail under the present code. For today, a callback with an empty list should give null, and one with hours should pass them through.

For the ad, a test should call onAdSuccess with a null manager and a usable ad and expect no exception, then call onAdError with a manager and expect hideFloatView as before. I would not assert the wording of log entries, as it serves developers and may change. One consequence I accept is that failures now go out at error level where some used debug, which suits outcomes that leave the user without data.

@@ -3,8 +3,8 @@
  * day's 24 hourly entries to the view. For today the hours come from the cached 72-hour and
  * real-time data, parsed by HourlyDataLoader. For any other day it subscribes to the model's
  * request on the io scheduler and delivers on the main thread, bound to the view's lifecycle. The
- * view receives show24HourData with a list, or with null after an error or an unsuccessful
- * response. The injected helpers are cleared in onDestroy.
+ * view receives show24HourData with a non-empty list, or with null after an error, an unsuccessful
+ * response or a result without hours. The injected helpers are cleared in onDestroy.
  */
 package com.torledex.weather.business.weatherdetail.mvp.fragment.mvp.presenter;
 
@@ -85,19 +85,25 @@
                 new OsAdListener() {
                     @Override
                     public void onAdSuccess(OsAdCommModel ad) {
-                        // The float is shown only when the layout passed in exists and the ad
-                        // carries a view; otherwise the callback does nothing and leaves the float
-                        // as it was.
-                        if (floatAdLayout != null) {
-                            if (ad != null && ad.getAdView() != null) {
-                                animManager.showFloatView(ad.getAdView());
-                                TsLog.e("txs", "首页悬浮请求成功");
-                            }
-                        }
+                        // The float is shown only when the layout and animManager passed in exist
+                        // and the ad carries a view; otherwise the float stays as it was and the
+                        // log says what was missing.
+                        if (floatAdLayout == null || animManager == null) {
+                            TsLog.e("txs", "首页悬浮未展示，floatAdLayout为空:" + (floatAdLayout == null)
+                                    + "，animManager为空:" + (animManager == null));
+                            return;
+                        }
+                        if (ad == null || ad.getAdView() == null) {
+                            TsLog.e("txs", "首页悬浮未展示，广告没有可用的view");
+                            return;
+                        }
+                        animManager.showFloatView(ad.getAdView());
+                        TsLog.e("txs", "首页悬浮请求成功");
                     }
 
                     @Override
                     public void onAdError(OsAdCommModel ad, int code, String message) {
+                        TsLog.e("txs", "首页悬浮请求失败，code:" + code + "，message:" + message);
                         // Error and close both hide the float, and each checks animManager for
                         // null before using it.
                         if (animManager != null) {
@@ -124,7 +130,18 @@
     }
 
     /**
+     * Every outcome without hours ends here, so that the view is always given null and the log
+     * always names the area, the day and the cause.
+     */
+    private void showNo24HourData(String areaCode, String timestampStart, String reason) {
+        TsLog.e(TAG,TAG+"->requestOneDay24HourData()->no data,areaCode:"+areaCode
+                +",timestampStart:"+timestampStart+",reason:"+reason);
+        mRootView.show24HourData(null);
+    }
+
+    /**
      * 请求指定日期24小时数据
+     * A result without hours reaches the view as null, for today as for any other day.
      */
     public void requestOneDay24HourData(String areaCode, String timestampStart, boolean isAddDay45Ad) {
         // isToday decides the source: today's hours are rebuilt from local caches, while any other
@@ -152,6 +169,12 @@
 
                 @Override
                 public void hour24Data(ArrayList<FxHours72Bean.HoursEntity> data) {
+                    // An empty list is reported like a failed request, so the view has only one
+                    // "no data" case to handle.
+                    if (data == null || data.isEmpty()) {
+                        showNo24HourData(areaCode, timestampStart, "no hours for today in the local data");
+                        return;
+                    }
                     mRootView.show24HourData(data);
                 }
             });
@@ -168,20 +191,20 @@
                             // super.onError passes the failure to the injected RxErrorHandler
                             // first; the view is then told there is no data by a null list.
                             super.onError(e);
-                            TsLog.d(TAG,TAG+"->requestOneDay24HourData()->onError()->"+e.getMessage());
-                            mRootView.show24HourData(null);
+                            // The exception itself goes into the reason, because getMessage() is
+                            // null for many exceptions and would hide their type.
+                            showNo24HourData(areaCode, timestampStart, "request failed, " + e);
                         }
 
                         @Override
                         public void onNext(TsBaseResponse<List<FxHours72Bean.HoursEntity>> response) {
                             if (response.isSuccess()) {
                                 List<FxHours72Bean.HoursEntity> data = response.getData();
-                                // A successful but null or empty list only logs and returns, so
-                                // unlike the failure paths the view is not called and keeps what
-                                // it showed before. Example: isSuccess true with data [] leads to
-                                // no show24HourData call.
+                                // A successful but null or empty list is passed on as null like
+                                // the failure paths, otherwise the view would keep the hours it
+                                // showed before.
                                 if (data == null || data.isEmpty()) {
-                                    TsLog.d(TAG,TAG+"->requestOneDay24HourData()->onNext(),data.size=null");
+                                    showNo24HourData(areaCode, timestampStart, "successful response without hours");
                                     return;
                                 }else{
                                     TsLog.d(TAG,TAG+"->requestOneDay24HourData()->onNext(),data.size="+data.size());
@@ -190,7 +213,7 @@
                             }else{
                                 // An unsuccessful response is treated like an error and passes
                                 // null to the view.
-                                mRootView.show24HourData(null);
+                                showNo24HourData(areaCode, timestampStart, "unsuccessful response");
                             }
                         }
 
